The callback that drives the combiner screen has become hard to follow and easy to break. Its behaviour is chosen by bare mode numbers that only a comment explains. The combinations branch looks up the same two views again and again and copies the empty-state handling twice. The chip branch casts each inflated view to a chip four times and fetches the chips layout once per entry.

I want this part reworked so it is easy to read and extend. Callers should get named modes they can pass instead of 0, 1 and 2. Everything the screen shows must stay exactly as it is today, including the edge cases the comments describe.

The class picks one of three branches in invoke() from an int fixed at construction. The activity builds three instances with 0, 1 and 2. The only documentation of what those numbers mean is the comment above the mode field and the comment at the top of the file. A reader of the activity sees three bare numbers, and a reader of the switch sees "case 0" and "case 1" with no hint of purpose. Named modes fix that without touching any caller: the constants keep the values 0, 1 and 2, so the existing construction calls compile and behave as they do now.

The combinations branch is the most repetitive part. Take the path where fewer than two items are selected. It calls findViewById for the empty view twice, then for the combinations list once inside the branch, then twice more after the if chain, once for setLayoutManager and once to get the RecyclerView for the adapter. That is five lookups for two views. The "no combinations" path repeats the same three lines with only the string resource changed. The visibility comment (8 is GONE, 0 is VISIBLE) sits in only one of the two copies, so the second copy is already less documented than the first.

I want each view looked up once at the top of the try block, as a typed local. The two identical "show a message, hide the list" sequences should go through one private method that takes the message resource. That method is the natural home for the visibility comment, which then covers both uses. The "show the list" branch stays inline, because it is two lines and has no twin.

Both lookups should happen right after the selected-items map is read, still inside the try. That placement decides whether the edge cases survive. With fewer than two selected and a null list, the present code shows the prompt and hides the list. It then sets the layout manager and throws at checkNotNull, and the catch only logs. In the new shape the views are fetched first and the prompt path runs the same way. setLayoutManager still runs before checkNotNull, and the throw still lands in the same catch with the same views already updated. With two or more selected and a null list, the present code throws at isEmpty() before touching any view. The new code also throws there and has only done lookups by then, so no visible state changes. The comment about a null list therefore stays true as written.

Casting the list to RecyclerView earlier than today does not matter: the present code already casts it to RecyclerView on the same call, a few lines later, for every path that reaches the end. Reusing one reference for setLayoutManager and setAdapter is also identical in effect, since both lookups return the same view.

A concrete example under both versions: one selected item and a list of three strings. The empty view becomes VISIBLE with the select_two_elements_for_combinations text, and the list becomes GONE. Then a vertical LinearLayoutManager is set and a TextListAdapter with those three items is attached. Two selected items and an empty list: the empty view shows no_combinations, the list is GONE, and an adapter with zero items is attached. Two selected and three strings: the empty view is GONE and the list VISIBLE with three items. Only the number of view lookups differs, five down to two on the prompt path.

The chip branch has two problems. For every entry, the inflated view goes through the same "inflate instanceof Chip ? (Chip) inflate : null" test four times, into variables typed View, TextView, View and Chip. The names taggedView, textView and findViewById say nothing about what they hold, and the last one shadows a method name. The branch also calls findViewById for chipsLayout once to clear it and once more per entry to add the chip, and asks the activity for its LayoutInflater per entry. I want one typed Chip reference per entry, one layout lookup and one inflater before the loop.

The order of operations in the chip loop matters, and I keep it. Today the tag and title are set before the view is added to the layout, and both click listeners are attached after. So the new loop sets tag and text in one guarded block, adds the inflated view unconditionally, and attaches both listeners in a second guarded block. A root that is not a Chip is still added with no tag, title or listeners, which is what the existing comment says. The tag is still the Gson JSON of the SearchDataForMain key, because another part of the program parses that form back. This change must not touch that stored shape.

One small difference is deliberate and harmless: getLayoutInflater() now runs once even when the map is empty, where before it ran zero times. It has no effect beyond returning the activity's inflater, and the chipsLayout lookup already runs unconditionally today. checkNotNull on the map keeps its place after removeAllViews, so a null map still clears the chips before throwing, as now. The two view-model refreshes after the loop are untouched, so results and suggestions are still recomputed after the chips are rebuilt.

I considered a bigger step: pulling each branch into its own method and making invoke() a thin dispatcher. That would re-indent almost every line of the class for little gain, and it would blur which behaviour is preserved. Keeping the switch and removing the duplication inside each case gives the same readability for the combinations and chip paths. Splitting the class into three Function1 implementations would force changes in the activity, which I want to avoid.

For the modes I add three public constants and use them as case labels. The chip case gets both the MODE_CHIPS label and the existing default label. Any value other than 0 or 1 still rebuilds chips, so behaviour does not change for unexpected values. The comment on the mode field is rewritten in terms of the constants so it does not go stale. The suggestions branch is already clear and only gets its label renamed.

A test should pin down the visible contract rather than the structure. With one selected item and a non-empty list, the prompt text shows and the list is GONE. With two selected and an empty list, the no_combinations text shows. With two selected and entries, the list is VISIBLE and its adapter holds the same items. For chips, a map of two entries yields two children in chipsLayout, each with a JSON tag that parses back to its key and a title equal to getElementTitle(). updateSearchResults and updateSuggestions are still called afterwards. A null list with two selected should leave the views exactly as they were before the call.

@@ -38,9 +38,17 @@
 
 public final class ActivityCombinerCallback implements Function1 {
     public final ActivityCombiner combiner;
+    /** Mode that shows the combinations list or an explanatory empty message. */
+    public static final int MODE_COMBINATIONS = 0;
+    /** Mode that pushes a suggestion list into the search bar's adapter. */
+    public static final int MODE_SUGGESTIONS = 1;
+    /** Mode that rebuilds one chip per selected entry. */
+    public static final int MODE_CHIPS = 2;
+
     /**
-     * Chooses the branch in invoke(): 0 for the combinations list, 1 for search suggestions, any
-     * other value for the selected-item chips.
+     * Chooses the branch in invoke(): MODE_COMBINATIONS for the combinations list,
+     * MODE_SUGGESTIONS for search suggestions, MODE_CHIPS or any other value for the
+     * selected-item chips.
      */
     public final int mode;
 
@@ -56,40 +64,35 @@
         Unit unitValue = Unit.INSTANCE;
         ActivityCombiner activityCombiner = this.combiner;
         switch (i) {
-            case 0:
+            case MODE_COMBINATIONS:
                 arrayList = (ArrayList) obj;
                 try {
                     HashMap hashMap = (HashMap) activityCombiner.getViewModel().selectedItems.getValue();
+                    TextView emptyView = (TextView) activityCombiner.findViewById(R.id.empty_view);
+                    RecyclerView combinationsList = (RecyclerView) activityCombiner.findViewById(R.id.combinations_list);
                     // A null map counts as zero selected. With fewer than two selected, the prompt
                     // wins even when the list has entries; for example, one selected item and
                     // three combinations still shows the prompt and hides the list.
                     if ((hashMap != null ? hashMap.size() : 0) < 2) {
-                        ((TextView) activityCombiner.findViewById(R.id.empty_view)).setVisibility(0);
-                        ((TextView) activityCombiner.findViewById(R.id.empty_view)).setText(activityCombiner.getString(R.string.select_two_elements_for_combinations));
-                        // Android visibility constants: 8 is GONE, so the list takes no space, and
-                        // 0 is VISIBLE.
-                        activityCombiner.findViewById(R.id.combinations_list).setVisibility(8);
+                        showEmptyMessage(emptyView, combinationsList, R.string.select_two_elements_for_combinations);
                     } else if (arrayList.isEmpty()) {
-                        ((TextView) activityCombiner.findViewById(R.id.empty_view)).setVisibility(0);
-                        ((TextView) activityCombiner.findViewById(R.id.empty_view)).setText(activityCombiner.getString(R.string.no_combinations));
-                        activityCombiner.findViewById(R.id.combinations_list).setVisibility(8);
+                        showEmptyMessage(emptyView, combinationsList, R.string.no_combinations);
                     } else {
-                        ((TextView) activityCombiner.findViewById(R.id.empty_view)).setVisibility(8);
-                        activityCombiner.findViewById(R.id.combinations_list).setVisibility(0);
+                        emptyView.setVisibility(8);
+                        combinationsList.setVisibility(0);
                     }
-                    ((RecyclerView) activityCombiner.findViewById(R.id.combinations_list)).setLayoutManager(new LinearLayoutManager(activityCombiner, 1, false));
-                    RecyclerView recyclerView = (RecyclerView) activityCombiner.findViewById(R.id.combinations_list);
+                    combinationsList.setLayoutManager(new LinearLayoutManager(activityCombiner, 1, false));
                     // A null list throws, either at isEmpty() above or here. The catch below only
                     // logs it, so the views keep whatever state was set before the throw.
                     Intrinsics.checkNotNull(arrayList);
                     TextListAdapter textListAdapter = new TextListAdapter();
                     textListAdapter.items = arrayList;
-                    recyclerView.setAdapter(textListAdapter);
+                    combinationsList.setAdapter(textListAdapter);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
                 return unitValue;
-            case 1:
+            case MODE_SUGGESTIONS:
                 arrayList = (ArrayList) obj;
                 SearchSuggestionAdapter searchSuggestionAdapter = activityCombiner.suggestionAdapter;
                 // The suggestion adapter is built once and stored on the activity. Later calls
@@ -107,39 +110,31 @@
                 }
                 ((MaterialSearchBar) activityCombiner.findViewById(R.id.searchBar)).setCustomSuggestionAdapter(activityCombiner.suggestionAdapter);
                 return unitValue;
+            case MODE_CHIPS:
             default:
                 HashMap hashMap2 = (HashMap) obj;
-                ((LinearLayout) activityCombiner.findViewById(R.id.chipsLayout)).removeAllViews();
+                LinearLayout chipsLayout = (LinearLayout) activityCombiner.findViewById(R.id.chipsLayout);
+                chipsLayout.removeAllViews();
                 Intrinsics.checkNotNull(hashMap2);
+                LayoutInflater layoutInflater2 = activityCombiner.getLayoutInflater();
                 Iterator it = hashMap2.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     SearchDataForMain searchDataForMain = (SearchDataForMain) entry.getKey();
                     ThirdLevelDataElement thirdLevelDataElement = (ThirdLevelDataElement) entry.getValue();
-                    LayoutInflater layoutInflater2 = activityCombiner.getLayoutInflater();
-                    Chip chip = null;
                     View inflate = layoutInflater2.inflate(R.layout.filter_chip, null);
                     // If the inflated root is not a Chip, it is still added to the layout but gets
                     // no tag, title or listeners.
-                    View taggedView = inflate instanceof Chip ? (Chip) inflate : null;
-                    if (taggedView != null) {
+                    Chip chip = inflate instanceof Chip ? (Chip) inflate : null;
+                    if (chip != null) {
                         // The tag holds the entry key as JSON, the same form that
                         // RemoveSelectedItemCoroutine parses back into a SearchDataForMain.
-                        taggedView.setTag(new Gson().toJson(searchDataForMain));
+                        chip.setTag(new Gson().toJson(searchDataForMain));
+                        chip.setText(thirdLevelDataElement.getElementTitle());
                     }
-                    TextView textView = inflate instanceof Chip ? (Chip) inflate : null;
-                    if (textView != null) {
-                        textView.setText(thirdLevelDataElement.getElementTitle());
-                    }
-                    ((LinearLayout) activityCombiner.findViewById(R.id.chipsLayout)).addView(inflate);
-                    View findViewById = inflate instanceof Chip ? (Chip) inflate : null;
-                    if (findViewById != null) {
-                        findViewById.setOnClickListener(new CombinerClickListener(activityCombiner, 1));
-                    }
-                    if (inflate instanceof Chip) {
-                        chip = (Chip) inflate;
-                    }
+                    chipsLayout.addView(inflate);
                     if (chip != null) {
+                        chip.setOnClickListener(new CombinerClickListener(activityCombiner, 1));
                         chip.setOnCloseClickListener(new IndexedCallback(29, activityCombiner));
                     }
                 }
@@ -150,4 +145,14 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the given message in the empty view and hides the combinations list. Android
+     * visibility constants: 8 is GONE, so the list takes no space, and 0 is VISIBLE.
+     */
+    private void showEmptyMessage(TextView emptyView, View list, int messageRes) {
+        emptyView.setVisibility(0);
+        emptyView.setText(this.combiner.getString(messageRes));
+        list.setVisibility(8);
+    }
 }
